Calling stopScan while scanDownloads is still searching the Downloads folder has no lasting effect: the search runs to the end and the scan then starts anyway. Overlapping or repeated scanDownloads calls also share one list of paths, so one call can empty or add to what another has handed to the client.

A stop that arrives during the search should end it, start no scan and send the listener nothing for that call. A later scanDownloads must work as usual, and every call should scan only the files its own search found.

A Downloads scan has two phases. First collectApks walks the folder and gathers paths, then scanner.scanFiles receives them. Only the second phase belongs to the client, yet stopScan does nothing except call scanner.stop(). While the walk is running, the client has not yet been given this call's files, so there is nothing of this call for it to stop. The walk knows nothing of the request, finishes, and hands its paths over.

This only shows when stopScan comes from another thread than the one that is walking, because collectApks runs synchronously inside scanDownloads. I expect callers to do exactly that, since a recursive directory walk is probably kept off the main thread while a cancel button is handled on it. A folder with many nested directories makes the phase long enough for someone to press cancel during it.

The second fault sits in the same phase. apkPaths is one ArrayList for the whole ApkScanner, cleared at the start of each walk, filled by collectApks and passed as it is to scanFiles. Clearing does keep old paths out of a new walk, as the comment on the field says, but it does so by emptying the very object that an earlier call gave to the client. Whether the client copies the list on receipt still has to be checked; I would rather not depend on it.

Take a Downloads folder with a.apk and a subfolder holding b.apk, and suppose stopScan arrives just after a.apk has been recorded. Under the present lines scanner.stop() runs, the loop goes on into the subfolder, b.apk is added, and scanFiles starts with both paths although the user has cancelled. Under the new lines the stop count goes from 0 to 1, the walk still remembers 0, the loop breaks before the next entry, and scanFiles is never called.

Now take the same folder and two overlapping calls. The first adds a.apk, the second clears the list and adds a.apk again, the first adds b.apk and hands over a list with two paths, and then the second adds b.apk to that same object. The client's first list has grown to three entries with b.apk twice, and the second call passes the same three. With a list per walk, each call hands over a.apk and b.apk once, and neither touches the other's list. ArrayList also makes no promise about concurrent writes, so the real outcome today can be worse than this orderly interleaving.

For the stop signal my first thought is a boolean that stopScan sets and scanDownloads resets. That breaks as soon as calls overlap: a new scanDownloads would reset the flag before an older walk had looked at it, and the older walk would carry on as if nobody had stopped it. A counter avoids the reset altogether. Every stopScan raises it, every walk remembers the value it started with, and a walk is stopped exactly when the two differ.

The counter also gives the right answer for what comes later. A scanDownloads made after a stop reads the raised value as its starting point, so it is not stopped by a request that came before it. Several walks in progress at once all see the same increment and all give up, which fits a stopScan that takes no argument saying which scan is meant. An AtomicInteger provides both the safe increment and the visibility between threads.

The path list and the remembered count have the same lifetime, namely one walk, so I put them together in a small private inner class and move collectApks into it. Passing both through every recursive call would work too, but then the comparison would need its own helper with the count handed in, and the recursion would carry two arguments that never change. An inner class, rather than a static one, lets the walk read the scanner's counter directly.

Inside the loop I check before each entry. That keeps the response to a stop within about one directory listing, because a single listFiles call cannot be interrupted from here. When a nested level breaks out, the enclosing level finds the same condition before its next entry, so the whole recursion unwinds without a return value to pass up. I use break rather than return so that the checkFlag call at the end of the method still runs.

The check in the loop is not enough by itself. A stop can arrive while the last file is being handled, or while an empty or unreadable folder is being listed, and then no further entry triggers a look at the counter. So scanDownloads asks once more after the walk and returns before scanFiles if the answer is yes. I create the walk before the first listFiles call, so a stop during that top-level listing counts as well.

In stopScan the increment goes ahead of scanner.stop(). If it came afterwards, a walk ending between the two statements could still start its scan without noticing the request. One narrow gap remains: a walk may pass its final check just before the increment and reach scanFiles just after the client has been told to stop. Closing it would mean holding a lock across scanFiles, and if that call blocks for the length of a scan, which has to be checked, stopScan would be stuck waiting. I accept that gap, since it is no longer the length of the walk but a couple of statements.

What the listener hears after such a stop needs a decision. Reporting an error would be misleading, because the caller asked for the stop and nothing failed. I also do not want to guess at a cancel callback whose meaning I would have to check elsewhere. So the call returns quietly, and because a caller could otherwise wait for a final callback, the comment at the return says so. The ScanListenerAdapter is only created on the path that really reaches the client.

The matching rules stay as they are. Names are still compared with a case-sensitive endsWith on ".apk", directories are still entered recursively, and a null array is still skipped. A walk that nobody stops passes the same paths in the same order as before, with the same third argument of true, and an empty result is still handed to scanFiles as an empty list. The comment at the top describes scanDownloads as always passing its paths on, so it has to mention the stop.

A test needs temporary folders and a client double that records what it receives. It should pin down that a stop in the middle of a walk leads to no scanFiles call and no listener callback, that a following scanDownloads does hand over its files, and that a stop made before a call starts does not affect that call. A further case should run scanDownloads twice, keep the list from the first call, and assert that it is a different object whose contents are unchanged by the second.

@@ -1,6 +1,7 @@
 /*
  * Scans for threats through a SecurityClient. startScan hands the whole scan to the client, while
- * scanDownloads first walks the Downloads folder for .apk files and passes their paths. init must
+ * scanDownloads first walks the Downloads folder for .apk files and passes their paths. A stopScan
+ * that arrives during the walk ends it, and then nothing is passed to the client. init must
  * run before either scan or stopScan, because it builds the client those calls use. Storage access
  * is checked by isAvailable and requested through the permission activities, and both switch on
  * API level 30.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.scan.ScanListenerAdapter;
 import app.function.AntivirusFunction;
@@ -34,37 +36,57 @@
 public class ApkScanner implements AntivirusFunction {
     private SecurityClient scanner;
     /**
-     * Paths found by the current download walk. The list is cleared at the start of each
-     * scanDownloads, so paths from an earlier walk are not sent again.
+     * Counts the stopScan calls. A download walk remembers the count it started with, and a
+     * different count later tells it that a stop came in while it was walking.
      */
-    private final List<String> apkPaths;
+    private final AtomicInteger stopRequests = new AtomicInteger();
 
     public ApkScanner() {
         scanWeight(0.43055236F);
-        apkPaths = new ArrayList<>();
     }
 
     /**
-     * Recurses into every subdirectory, so nested folders are searched too. listFiles returns null
-     * for a directory it cannot read, and the null check turns that into a skip.
+     * One search of the Downloads folder. Each scanDownloads call has its own, so calls that
+     * overlap do not share a path list, and the client keeps a list that no later call touches.
      */
-    private void collectApks(File[] files) {
-        if (files != null) {
-            for (File file : files) {
-                scanWeight(0.65695196F);
-                if (file.isDirectory()) {
-                    collectApks(file.listFiles());
-                } else {
-                    String name = file.getName();
-                    scanWeight(0.76444805F);
-                    // The match is case-sensitive, so "a.APK" is skipped.
-                    if (name.endsWith(".apk")) {
-                        apkPaths.add(file.getPath());
+    private final class DownloadWalk {
+        private final List<String> apkPaths = new ArrayList<>();
+        private final int stopsAtStart = stopRequests.get();
+
+        /**
+         * True once stopScan has been called since this walk was created. Earlier stops do not
+         * count, so a scan can be started again after a stop.
+         */
+        boolean isStopped() {
+            return stopRequests.get() != stopsAtStart;
+        }
+
+        /**
+         * Recurses into every subdirectory, so nested folders are searched too. listFiles returns
+         * null for a directory it cannot read, and the null check turns that into a skip. A stop
+         * is looked for before each entry, at every level, so it ends the whole recursion.
+         */
+        void collectApks(File[] files) {
+            if (files != null) {
+                for (File file : files) {
+                    if (isStopped()) {
+                        break;
+                    }
+                    scanWeight(0.65695196F);
+                    if (file.isDirectory()) {
+                        collectApks(file.listFiles());
+                    } else {
+                        String name = file.getName();
+                        scanWeight(0.76444805F);
+                        // The match is case-sensitive, so "a.APK" is skipped.
+                        if (name.endsWith(".apk")) {
+                            apkPaths.add(file.getPath());
+                        }
                     }
                 }
             }
+            checkFlag(550683954);
         }
-        checkFlag(550683954);
     }
 
     @Override
@@ -119,6 +141,9 @@
 
     @Override
     public void stopScan() {
+        // Counted before the client is stopped, so that a download walk still in progress gives
+        // up instead of handing its paths over.
+        stopRequests.incrementAndGet();
         scanner.stop();
         scanWeight(0.74655586F);
     }
@@ -140,10 +165,16 @@
                     + File.separator
                     + Environment.DIRECTORY_DOWNLOADS;
             File downloadDir = new File(path);
-            apkPaths.clear();
-            collectApks(downloadDir.listFiles());
+            // Created before the first listing, so a stop during that listing counts too.
+            DownloadWalk walk = new DownloadWalk();
+            walk.collectApks(downloadDir.listFiles());
             checkFlag(1635367037);
-            scanner.scanFiles(apkPaths, new ScanListenerAdapter(context, listener), true);
+            if (walk.isStopped()) {
+                // The client never got these paths, so its own stop could not end this call.
+                // No scan is started and the listener hears nothing.
+                return;
+            }
+            scanner.scanFiles(walk.apkPaths, new ScanListenerAdapter(context, listener), true);
         }
     }
 
